In the today calendar, the only way to move to another day by hand is to tap its column in the week strip. The columns are small and sit away from the items being read, so going through a week day by day means aiming at the strip each time. Let people swipe sideways over the day's content to go to the next or previous day of the week shown, including on days without items. Scrolling the list and tapping items must work as before, right-to-left layouts must follow their own direction, and swiping past either end of the week should do nothing.

The day changes through one narrow path today. onDayClick receives the Day of the tapped column and passes its dateTime to viewModel.selectDay. The recycler gets an adapter and has its item animator disabled in onCreateView, but nothing there looks at horizontal movement, so a sideways swipe over the list has no effect on the selected day.

selectDay is already the right entry point, because it takes a date and does not care where the request came from. The view model then probably publishes a new view state, and bindState draws it. A swipe therefore needs no new drawing code and no change in the view model. It only has to work out which date to ask for and call selectDay, exactly as a tap does.

To find the neighbour, the fragment must know the selected day and the list of days at the moment the finger lifts. bindState receives both in its viewState parameter, but nothing keeps that value for the whole fragment. I store it in a private boundState property as the first statement of bindState. Reading the value back through getViewState() is the alternative, but I would have to check that each call returns the same LiveData instance, and what I want is the state that is on screen anyway.

The touch listeners belong in onCreateView and not in bindState. The recycler's addOnItemTouchListener adds to a list instead of replacing the previous listener, so registering on every state would leave several detectors alive on the same view, when one is enough. With one registration per view, and boundState read at the time of the swipe, the listener is always current without being replaced.

Listening on the recycler alone is not enough. On a day without items the list is probably hidden and emptyState takes its place, so the user could swipe onto an empty day and then be stuck there until they tap the strip. I attach the same detector to emptyState. A plain view that does not claim the first touch never receives the later ones, so that listener returns true. It also passes each event to the view's own onTouchEvent, so whatever handling the view already has still runs. Buttons inside that area, if there are any, receive their own touches first, so a swipe that starts on a button is not recognised. I accept that limit.

Android's GestureDetector is the obvious tool for this, but its fling callback depends on speed, while I want a rule based on distance that is easy to state and to test. The nullability of the first event in that callback also differs between SDK levels, which makes a Kotlin override fragile when the compile SDK changes. The logic I need is a start point and a comparison at lift-off, so a small private DaySwipeDetector is simpler to reason about.

The rule has two conditions. The finger must travel at least a quarter of the view's width, and the horizontal distance must be more than twice the vertical distance. The first condition keeps an unsteady tap from changing the day, and the second keeps a slanted list scroll from doing so. I measure with rawX and rawY, because a view that moves on screen while the finger is down would distort coordinates that are relative to the view.

Take a list 1080 pixels wide, so that the minimum travel is 270 pixels, with the day at index 2 selected. A finger goes down at x 800, y 600 and lifts at x 400, y 650. Under the present code selectDay is not called for that movement. Under the new code deltaX is -400 and deltaY is 50. 400 is at least 270 and also more than 100, so in a left-to-right layout the offset is 1 and selectDay receives the date at index 3. If the same finger moves 300 pixels to the left and 200 pixels down, 300 is not more than 400, so the movement stays an ordinary scroll.

Both ends of the week need care. From index 6 an offset of 1 gives index 7, getOrNull returns null and nothing happens. From index 0 an offset of -1 gives the same result. I do not compute a date outside the list, because whether the view model can load another week from selectDay would still have to be checked. I also limit the list to dayViews.size, so a swipe cannot select an eighth day when only seven columns exist to highlight it.

There is a less obvious trap when selectedDay matches none of the days. indexOfFirst then returns -1, and adding 1 gives index 0, so a swipe forward would jump to the first day for no reason the user could understand. selectAdjacentDay returns early for -1. It also returns early while boundState is still null, which covers a touch that arrives before the first state is bound.

Taps on items must keep working, and a swipe must not count as one. A row that spans the list can still treat a sideways movement as a click, because the finger never leaves it. The detector returns true only for the ACTION_UP that completes a swipe. Returning that from onInterceptTouchEvent makes the recycler cancel the press on the row, so the item does not open as well. For every other event the result is false, and the list scrolls and dispatches clicks as usual. A swipe past the end of the week is also treated as complete, so it does not turn into a click either.

Direction depends on the layout. In a left-to-right layout, moving the finger to the left brings in the next day. In a right-to-left layout the strip is probably mirrored, so the same movement has to mean the previous day. Comparing the sign of deltaX with the view's layoutDirection covers both cases in one expression. With two fingers, the coordinates at lift-off may belong to a different finger than the one that started, so ACTION_POINTER_DOWN abandons the gesture, and so does ACTION_CANCEL.

For the rest of the program the surface stays the same. CalendarTodayActivity creates TodayFragment without arguments and the component injects it, and neither is affected, because all the new members are private. The one behaviour beyond the swipe itself is that emptyState now consumes touches on its blank areas. A scrolling parent can still take over a vertical movement, since parents get to intercept before the child receives each event.

Tests should cover the detector's decisions and the choice of day. I would check a swipe in each direction from a middle day, both ends of the week, a state whose selectedDay is not in days, a movement just under a quarter of the width, a slanted movement, a second finger and a right-to-left layout. A UI test should also confirm that a swipe across a row selects the next day without opening the item, that a plain tap still opens it, and that swiping works on a day without items.

@@ -6,6 +6,8 @@
  * pendingUri and pendingId with TodayPhotoActions: showImageSource stores the id, the pick or
  * capture helpers set or clear pendingUri and launch launcher, and the result callback reads both.
  * bindings and dayViews are only valid after onCreateView has run.
+ * A horizontal swipe over the item list or the empty state selects the neighbouring day, within the
+ * days shown in the strip.
  */
 package io.crew.calendar.today
 
@@ -16,10 +18,12 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.resources4.booleanToGone
 import app.resources4.booleanToVisible
 import app.resources4.disableItemAnimator
@@ -34,6 +38,7 @@
 import app.databinding4.FragmentCalendarTodayBinding
 import io.crew.constants.routing.RouteType
 import org.joda.time.DateTime
+import kotlin.math.abs
 import com.garlelia.android.crew.R
 
 @AndroidEntryPoint
@@ -79,6 +84,10 @@
      */
     lateinit var dayViews: List<DayColumnBaseBinding>
     var pendingId: Long? = null
+    /**
+     * The state bindState received last; swipes read it to find the neighbouring day.
+     */
+    private var boundState: TodayViewItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,7 @@
             )
             recycler.adapter = dayAdapter
             recycler.disableItemAnimator()
+            listenForDaySwipes()
         }
         return bindings.root
     }
@@ -160,6 +170,7 @@
     }
 
     private fun bindState(viewState: TodayViewItem) {
+        boundState = viewState
         bindings.apply {
             getCoverContainer.visibility = viewState.hasShiftCovers.toVisible()
             getTimeOffContainer.visibility = viewState.hasTimeOffs.toVisible()
@@ -249,6 +260,42 @@
 
     private fun onDayClick(day: Day, view: View) {
         viewModel.selectDay(day.dateTime)
+    }
+
+    /**
+     * Listens on the list and on the empty state, which replaces the list on days without items.
+     * Called once per view, because item touch listeners accumulate on the recycler.
+     */
+    private fun listenForDaySwipes() {
+        val swipeDetector = DaySwipeDetector(::selectAdjacentDay)
+        bindings.recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                // Intercepting the event that ends a swipe cancels the press on the item under
+                // the finger, so the swipe does not also open that item.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    swipeDetector.onTouch(rv, e)
+            },
+        )
+        bindings.emptyState.setOnTouchListener { view, event ->
+            swipeDetector.onTouch(view, event)
+            view.onTouchEvent(event)
+            // Without claiming the first touch, the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Selects the day offset columns away from the selected one. Does nothing past either end of
+     * the strip, or if selectedDay matches none of its days.
+     */
+    private fun selectAdjacentDay(offset: Int) {
+        val viewState = boundState ?: return
+        // Days without a column cannot be highlighted, so they are not reachable by swiping.
+        val days = viewState.days.take(dayViews.size)
+        val currentIndex = days.indexOfFirst { it.dateTime == viewState.selectedDay }
+        if (currentIndex == -1) return
+        val target = days.getOrNull(currentIndex + offset) ?: return
+        viewModel.selectDay(target.dateTime)
     }
 
     private fun applyTitle(title: String) {
@@ -312,7 +359,54 @@
         override fun setSelectedDate(dateTime: DateTime) = Unit
     }
 
+    /**
+     * Recognises a one-finger horizontal swipe and reports it when the finger lifts: 1 for the
+     * next day, -1 for the previous one.
+     */
+    private class DaySwipeDetector(private val onSwipe: (offset: Int) -> Unit) {
+        private var tracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    // Screen coordinates, so a view moving under the finger does not distort them.
+                    startX = event.rawX
+                    startY = event.rawY
+                }
+                // With a second finger, the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    return finish(view, event.rawX - startX, event.rawY - startY)
+                }
+            }
+            return false
+        }
+
+        private fun finish(view: View, deltaX: Float, deltaY: Float): Boolean {
+            val isFarEnough = abs(deltaX) >= view.width * MIN_SWIPE_WIDTH_FRACTION
+            val isHorizontal = abs(deltaX) > abs(deltaY) * 2
+            if (!isFarEnough || !isHorizontal) return false
+
+            // Moving left leads to the next day, or to the previous one in right-to-left layouts.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((deltaX < 0) != isRtl) 1 else -1)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Share of the touched view's width a finger must travel for a swipe to count.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.25f
+
         /**
          * Key under which setArguments nests the caller's bundle.
          */
